JSON responses whose Content-Type names the charset in a perfectly valid but slightly different form are decoded wrongly or rejected. `Charset=ISO-8859-1` is silently read as UTF-8, `charset="utf-8"` and `charset = utf-8` fail, and a lower-cased `content-type` header is ignored. A body that starts with a byte order mark fails to parse. In the other direction, request bodies are encoded with the platform default charset while the request declares UTF-8. Both directions should follow the declared charset the way HTTP and JSON define it, so that valid servers are not turned into parse errors or garbled text.

The file builds JSON requests and parses JSON responses, so its one real job beyond wiring is turning JSON text into bytes and bytes back into JSON text. Both directions have charset weaknesses, and I want to fix them together because they are the same concern: the bytes on the wire must be read and written in the charset that the headers name.

On the response side, `parseNetworkResponse` looks up the content type with `response.headers.get("Content-Type")`. That is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. If the network stack hands back a plain map keyed by `content-type`, the lookup returns null and the code falls back to UTF-8 even when the server named something else. Some stacks probably build case-insensitive maps, but this code should not depend on that.

The parameter loop has the same problem one level down. It splits the header on `;`, trims each parameter, and splits it on `=`. It then compares `pair[0]` with `"charset"` using `equals`, so `Charset=` or `CHARSET=` is never recognised. The halves of the pair are not trimmed, so `charset = utf-8` gives a name of `"charset "` and a value of `" utf-8"`, and the match fails. A quoted value is also legal in a media type. With `charset="utf-8"` the code finds the parameter, but it passes the name with its quotes to `new String(response.data, ...)`. That name is rejected as an unknown encoding, the `UnsupportedEncodingException` branch returns a `ParseError`, and a perfectly good response fails.

Here are two concrete inputs. With `application/json; Charset=ISO-8859-1` and a body holding the single byte 0xE9 inside a string, the present code keeps `jsonCharsetForParsing` at `"UTF-8"`. The lone 0xE9 is not valid UTF-8, so it decodes to the replacement character and the caller gets garbled text without any error. With the new parsing, the name compares without regard to case, the value `ISO-8859-1` is used, and the string holds `é`. With `application/json; charset="utf-8"`, the present code produces a `ParseError`. The new code strips the quotes, decodes with `utf-8` and returns the object.

A byte order mark is the other decoding gap. Some servers prefix UTF-8 JSON with U+FEFF. `JSONObject` skips only whitespace at or below the space character before it expects `{`, so the mark makes it throw a `JSONException`, and that again comes back as a `ParseError`. A mark is never meaningful JSON content, so dropping one leading U+FEFF after decoding is safe. I strip it from the decoded string rather than from the bytes. That way it works for whichever Unicode charset was used, because every one of them decodes the mark to the same character.

On the request side, `getBody` returns `jsonBody.toString().getBytes()`, which encodes with the platform default charset. `getBodyContentType` declares `charset=UTF-8`. On Android the default is UTF-8, so this probably works in the app today. On a JVM whose default differs, for example in unit tests, any non-ASCII character in a POST body from the API client would go out in the wrong encoding under a header that claims UTF-8. Encoding explicitly with UTF-8 makes the bytes match the declaration. I also make `getBodyContentType` build its string from the same constant. It still returns exactly `application/json; charset=UTF-8`, but the two cannot drift apart later.

For the structure, I move the header handling out of `parseNetworkResponse` into small private static helpers. `findHeader` tries the exact key first, so the common case stays a single map lookup. It then scans the entries with `equalsIgnoreCase`. A null key, which some connection stacks use for the status line, compares false and is skipped. `parseCharset` takes the header value, or null, and returns the charset name. It defaults to UTF-8 when there is no header, no charset parameter, or an empty one. `stripByteOrderMark` removes the leading mark. Keeping these outside the parse method makes each rule easy to test alone. It also shrinks `parseNetworkResponse` back to what it is about: decode, build the object, and adjust the cache entry.

The code itself suggests one alternative: keep the existing loop and just add `trim()` and `equalsIgnoreCase`. That would still miss quoted values and lower-case header names, and the loop body would become hard to read. I would also rather not split on `=` at all. A parameter value could in principle contain one, and `indexOf('=')` with the first occurrence as the separator is the correct reading of `name=value`. A parameter with no `=` or an empty name is skipped, just as a pair of the wrong length is skipped today.

I deliberately keep one behaviour. If the server names a charset this platform does not support, decoding still throws `UnsupportedEncodingException` and the request ends in a `ParseError`, as before. Quietly falling back to UTF-8 would hide a real server misconfiguration and could produce garbled data, and that is worse than a clear error. The `catch (UnsupportedEncodingException ex)` branch therefore stays and remains reachable, because `new String(byte[], String)` still declares it. The `JSONException` branch is untouched.

There is a small difference for a charset parameter with an empty value. The present loop sees `charset=` split into a single element, skips it, and keeps looking. The new code also moves on when the value is empty after trimming and unquoting, so the outcome matches. The old loop stops at the first matching parameter. The new one returns at the first non-empty match, which is the same for any realistic header.

Nothing a caller uses changes. The constructors, the public `headers` map, `jsonBody`, `cacheDuration` and `reportHttpError` keep their signatures. The API client's GET and POST paths build requests the same way, and the client sets the authorization header through the public map as before. `responseHeaders` still receives `response.headers` unchanged, so `ResponseDetails` sees the same map. The cache entry logic after decoding is not affected. The new constant is private, so it adds nothing to the class's surface.

For imports, I need `java.nio.charset.Charset` to encode the request body without a checked exception. `Charset.forName("UTF-8")` is always available, unlike the `StandardCharsets` class on older Android levels. I compare the parameter name with `equalsIgnoreCase`, so no `Locale` import is needed. The comment above the decoding still says the header's charset is used, or UTF-8 when none is named, and that remains true. I update the comment in `getBody` to say the body is encoded in the declared charset.

A test should pin down `parseCharset` on null, `application/json`, `application/json; charset=UTF-8`, `application/json;Charset=ISO-8859-1`, `application/json; charset = "utf-16"` and `application/json; charset=`. Expected results are UTF-8, UTF-8, UTF-8, ISO-8859-1, utf-16 and UTF-8. It should check that `findHeader` finds `content-type` when asked for `Content-Type`, and that it tolerates a null key. A response whose body starts with EF BB BF followed by `{"a":1}` should parse to an object with `a` equal to 1. Finally, a request whose `jsonBody` holds `"é"` should produce the bytes C3 A9 for that character, whatever the JVM default charset is.

@@ -3,6 +3,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class JsonRequest extends BaseRequest {
+
+    /**
+     * The charset of JSON text when the server names none, and of every request body sent.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
     /**
      * The listener to send the successful responses.
@@ -68,8 +74,8 @@
         byte[] body = super.getBody();
 
         if (jsonBody != null) {
-            // send json body
-            return jsonBody.toString().getBytes();
+            // send json body, encoded in the same charset the content type declares
+            return jsonBody.toString().getBytes(Charset.forName(DEFAULT_JSON_CHARSET));
         } else {
             return body;
         }
@@ -80,7 +86,7 @@
      */
     @Override
     public final String getBodyContentType() {
-        return "application/json; charset=UTF-8";
+        return "application/json; charset=" + DEFAULT_JSON_CHARSET;
     }
 
     // HTTP codes: success (200 to 299), Client error (400 to 499), Server error (500 to 599)
@@ -110,24 +116,9 @@
         try {
             // Here we convert the byte array to string using the charset of the Content-Type header,
             // or JSON's own UTF-8 when it names none.
-            String jsonString;
-
-            String jsonCharsetForParsing = "UTF-8";
-            String contentType = response.headers.get("Content-Type");
-            if (contentType != null) {
-                String[] params = contentType.split(";");
-                for (int i = 1; i < params.length; i++) {
-                    String[] pair = params[i].trim().split("=");
-                    if (pair.length == 2) {
-                        if (pair[0].equals("charset")) {
-                            jsonCharsetForParsing = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-
-            jsonString = new String(response.data, jsonCharsetForParsing);
+            String jsonCharsetForParsing = parseCharset(findHeader(response.headers, "Content-Type"));
+
+            String jsonString = stripByteOrderMark(new String(response.data, jsonCharsetForParsing));
 
             JSONObject content = new JSONObject(jsonString);
 
@@ -148,6 +139,62 @@
     }
 
     /**
+     * Looks up a response header by name, ignoring case as HTTP requires.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header value, or UTF-8 when it names none.
+     * The parameter name is matched without regard to case, and its value may be quoted.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * Drops a leading byte order mark, which JSONObject would otherwise reject as a syntax error.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * {@inheritDoc}.
      * Nothing to process for now.
      */
